The code that reads a MediaStatus back from a parcel identifies its fields by bare labels in three notations: Unicode escapes, control-character escapes such as a tab or form feed, and plain decimal numbers. Nobody can see at a glance which field number is which, or check the list against the side that writes it. Make the field numbering of a parcelled MediaStatus readable in one place, in one notation, with each number tied to the value it carries. Parcels must be read exactly as today, since the numbers are a fixed format.

The loop in createFromParcel takes an int from the parcel, narrows it to char and switches on the result. Each branch except the default fills one local variable. The numbers in the case labels are therefore the layout of a parcelled MediaStatus as this class understands it, and they exist nowhere else in these lines. That makes the labels the most important part of the method, and at present they are the hardest part to read.

The trouble is the notation. Of the 21 labels, twelve are character literals and nine are decimal numbers. Seven of the literals are Unicode escapes, from '\u0002' to '\u0007' and then '\u000e'. The other five are '\b', '\t', '\n', '\f' and '\r'. The decimal 11 sits between a newline and a form feed, and 15 to 22 are plain again. To learn that the form feed branch is field 12, I have to recall the ASCII table. None of these values is text; they are small integers that look like characters only because the switch operand is a char.

This matters most when someone compares the reader with whatever writes the parcel, or wants to add a field. The writing side probably uses ordinary integers for the same ids. Matching those against tabs and carriage returns is slow, and a slip puts a value into the wrong variable without any compile error as long as the types agree. Several neighbours do agree: '\b' and '\t' both fill a long through readLong, and '\r' and '\u000e' both fill an int through readInt.

I want the ids declared once, together, in ascending order and in decimal, each with a name that says which value it carries. Private int constants at the top of the class do that. The switch then refers to the names, and the numbers can be checked from top to bottom in a few seconds. Keeping them private means the class offers nothing new to the rest of the program.

The smaller alternative is to rewrite every label as a decimal number and stop there. That settles the notation, but the layout stays spread over more than sixty lines of switch, and a reader still pairs each number with its assignment by eye. An enum or a map from id to handler goes too far the other way: it needs a lookup for every field and some shared type for values that are ints, longs, doubles, booleans and objects. The switch is a good shape for this job, and only its labels are poor.

The constants can be int even though the operand is a char. Java accepts an int constant expression as a label of a char switch when its value fits in a char, and the existing labels 11 and 15 to 22 already rely on that. The compiler also keeps helping: two constants with the same number would give a duplicate label error, and a number above 65535 would be rejected. A private static final int initialised with a literal is a compile-time constant, so no extra work is done while reading.

The cast to char deserves a sentence of its own. It is not there because the data is text; it keeps the low 16 bits of the header and drops the rest. Once the labels no longer look like characters, the cast may seem a leftover that somebody tidies away, and that would break the matching for any header with high bits set. I leave the expression as it is and put a short comment above it saying that those low bits are the field id. The whole header still goes to the MenuSection calls, which probably need the remaining bits.

Take a header of 0x0004000D. Today the cast gives 0x000D, which is 13, the value of '\r', so the branch that sets activeTrackIndex runs. With the named ids the cast gives the same 13, FIELD_ACTIVE_TRACK_INDEX is 13, and the same assignment runs. Take 0xFFFF000C next: the cast gives 12, which equals '\f' today and FIELD_TRACK_IDS afterwards, so trackIds is filled by readLongArray both times. A header whose low bits are 1 matches no label before or after, and goes to the default branch, which I do not touch.

For the names I follow the local variables, since those are what the branches assign. Some read oddly: preloadedItemId receives a boolean, and aPreloadStatusChangedTimeMs stands next to preloadStatusChangedTimeMs. I am not going to improve on them here. Renaming would mix a question of meaning into a change that should be provably neutral, and a constant that disagrees with its variable would be worse than an odd pair that matches. If the variables are renamed one day, the constants can follow.

The raw Parcelable.Creator and the Object return type of createFromParcel are also in view, and I leave them alone. Giving the creator a type parameter alters its declared signatures, which is a separate decision with its own check of the code that uses it. The order of the branches stays as well, so the switch and the list of ids run in the same ascending sequence and can be compared side by side.

The real risk is a wrong translation from an escape to a decimal, so I check those carefully: '\b' is 8, '\t' is 9, '\n' is 10, '\f' is 12, '\r' is 13 and '\u000e' is 14. The list should run from 2 to 22 without a gap or a repeat, and it does. The comment above the constants says that the ids are a fixed format shared with the writing side, because a named constant can invite someone to renumber it.

A test should pin the numbers rather than the names. The useful one builds a parcel with literal ids, giving every field a distinct value, and checks that each arrives in the matching property of the resulting MediaStatus. Distinct values matter most for the pairs of equal type, 8 with 9 and 13 with 14, where a swap would otherwise go unnoticed. A second case with an id outside 2 to 22 between two known fields would fix the behaviour of the default branch. Both should pass before the change as well as after it, which is exactly the property I am after.

@@ -8,6 +8,33 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+
+    /*
+     * Ids of the fields in a parcelled MediaStatus, in ascending order.
+     * They are a fixed format shared with the writing side: never renumber
+     * a field and never give its id to another one.
+     */
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_INTERNAL_STATUS_POLLING_RATE_TIMER_HANDLE = 3;
+    private static final int FIELD_PLAYER_STATE = 4;
+    private static final int FIELD_STREAM_POSITION = 5;
+    private static final int FIELD_MEDIA_SESSION_ID = 6;
+    private static final int FIELD_IDLE_REASON = 7;
+    private static final int FIELD_PRELOAD_STATUS_CHANGED_TIME_MS = 8;
+    private static final int FIELD_A_PRELOAD_STATUS_CHANGED_TIME_MS = 9;
+    private static final int FIELD_END_TIME = 10;
+    private static final int FIELD_PRELOADED_ITEM_ID = 11;
+    private static final int FIELD_TRACK_IDS = 12;
+    private static final int FIELD_ACTIVE_TRACK_INDEX = 13;
+    private static final int FIELD_REPEAT_MODE = 14;
+    private static final int FIELD_CUSTOM_DATA = 15;
+    private static final int FIELD_QUEUE_STATE = 16;
+    private static final int FIELD_QUEUE_ITEMS = 17;
+    private static final int FIELD_IS_MUSIC_TRACK_MEDIA_STATUS = 18;
+    private static final int FIELD_AD_BREAK_STATUS = 19;
+    private static final int FIELD_VIDEO_INFO = 20;
+    private static final int FIELD_MEDIA_LIVE_SEEKABLE_RANGE = 21;
+    private static final int FIELD_MEDIA_QUEUE_DATA = 22;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -35,68 +62,70 @@
         long internalStatusPollingRateTimerHandle = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            // The low 16 bits of the header are the field id; the cast drops
+            // the rest, so it has to stay.
             switch ((char) readInt) {
-                case '\u0002':
+                case FIELD_MEDIA_INFO:
                     mediaInfo = (MediaInfo) MenuSection.readParcelable(parcel, readInt, MediaInfo.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_INTERNAL_STATUS_POLLING_RATE_TIMER_HANDLE:
                     internalStatusPollingRateTimerHandle = MenuSection.readLong(readInt, parcel);
                     break;
-                case '\u0004':
+                case FIELD_PLAYER_STATE:
                     playerState = MenuSection.readInt(readInt, parcel);
                     break;
-                case '\u0005':
+                case FIELD_STREAM_POSITION:
                     streamPosition = MenuSection.readDouble(readInt, parcel);
                     break;
-                case '\u0006':
+                case FIELD_MEDIA_SESSION_ID:
                     mediaSessionId = MenuSection.readInt(readInt, parcel);
                     break;
-                case '\u0007':
+                case FIELD_IDLE_REASON:
                     idleReason = MenuSection.readInt(readInt, parcel);
                     break;
-                case '\b':
+                case FIELD_PRELOAD_STATUS_CHANGED_TIME_MS:
                     preloadStatusChangedTimeMs = MenuSection.readLong(readInt, parcel);
                     break;
-                case '\t':
+                case FIELD_A_PRELOAD_STATUS_CHANGED_TIME_MS:
                     aPreloadStatusChangedTimeMs = MenuSection.readLong(readInt, parcel);
                     break;
-                case '\n':
+                case FIELD_END_TIME:
                     endTime = MenuSection.readDouble(readInt, parcel);
                     break;
-                case 11:
+                case FIELD_PRELOADED_ITEM_ID:
                     preloadedItemId = MenuSection.readBoolean(readInt, parcel);
                     break;
-                case '\f':
+                case FIELD_TRACK_IDS:
                     trackIds = MenuSection.readLongArray(readInt, parcel);
                     break;
-                case '\r':
+                case FIELD_ACTIVE_TRACK_INDEX:
                     activeTrackIndex = MenuSection.readInt(readInt, parcel);
                     break;
-                case '\u000e':
+                case FIELD_REPEAT_MODE:
                     repeatMode = MenuSection.readInt(readInt, parcel);
                     break;
-                case 15:
+                case FIELD_CUSTOM_DATA:
                     customData = MenuSection.readString(readInt, parcel);
                     break;
-                case 16:
+                case FIELD_QUEUE_STATE:
                     queueState = MenuSection.readInt(readInt, parcel);
                     break;
-                case 17:
+                case FIELD_QUEUE_ITEMS:
                     queueItems = MenuSection.readTypedList(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
-                case 18:
+                case FIELD_IS_MUSIC_TRACK_MEDIA_STATUS:
                     isMusicTrackMediaStatus = MenuSection.readBoolean(readInt, parcel);
                     break;
-                case 19:
+                case FIELD_AD_BREAK_STATUS:
                     adBreakStatus = (AdBreakStatus) MenuSection.readParcelable(parcel, readInt, AdBreakStatus.CREATOR);
                     break;
-                case 20:
+                case FIELD_VIDEO_INFO:
                     videoInfo = (VideoInfo) MenuSection.readParcelable(parcel, readInt, VideoInfo.CREATOR);
                     break;
-                case 21:
+                case FIELD_MEDIA_LIVE_SEEKABLE_RANGE:
                     mediaLiveSeekableRange = (MediaLiveSeekableRange) MenuSection.readParcelable(parcel, readInt, MediaLiveSeekableRange.CREATOR);
                     break;
-                case 22:
+                case FIELD_MEDIA_QUEUE_DATA:
                     mediaQueueData = (MediaQueueData) MenuSection.readParcelable(parcel, readInt, MediaQueueData.CREATOR);
                     break;
                 default:
